The sample sales data contains only one farmer, and that farmer has its sections filled in. A screen fed from it never shows a second row, and it never meets a farmer with little recorded, so mistakes in row handling or empty sections go unnoticed until real data arrives. Please have the sample farmer list also return a second, clearly different farmer, who has a single crop and nothing recorded for contacts, payments, irrigation, fertilizer or products. The existing farmer must stay first with exactly its present values, and the sample products must not change.

`getSalesFarmerList` returns an `arrayListOf<FarmerForm>` with one element, and its own comment says so: it returns a single `FarmerForm` built from positional arguments. That form belongs to farmer 51. It has a cotton entry and a coarse rice entry among its crops and a product entry at the end, so it is a well-filled example.

A list of one is weak sample data for anything that shows rows. With one element, a row that shows the wrong farmer cannot be told from a row that shows the right one, because position 0 is the only position. A click handler that always opens the first entry looks correct too. The comment names `SalesFarmerAdapter` as the place that shows the row, so this list is probably meant to feed an adapter of that kind.

The second gap is the lack of empty sections. Code that takes the first crop, contact or payment without checking works for farmer 51 and fails for a farmer who has none. Since the sample data exists to stand in for real sales data, it should include a farmer about whom little has been recorded.

I therefore want one more farmer, and I want it to differ from the first in both respects. It gets its own id, 52, its own name and its own contact number, so a mixed-up row is visible at once. It has exactly one crop, and its contact, payment, irrigation, fertilizer and product lists are empty. One crop also gives a length between none and the two that farmer 51 has.

I considered generating several farmers in a loop, with a running number in each text, but that only repeats the same shape and never produces an empty section. Two deliberately different forms cover more than ten similar ones, and a reader can see at a glance what each one is for.

I also considered writing the second form inline, straight after the first. The first form is already a very deep expression, and another one in the same call would make it hard to see where one farmer ends. A private function, `sparseFarmer`, gives the second form a name and a place for a comment about what it covers. I leave the first form where it is, because moving it would change the indentation of every one of its lines for no gain in behaviour.

The farmer id repeats across nested records, and the comment already warns that changing 51 in one place breaks the match. A shared value for the id is tempting, but I keep literals. Some numeric slots are written as `0` and others as `0L`, and an integer literal adapts to an `Int` or a `Long` parameter, while an `Int` variable does not. Using a variable would tie this file to the exact parameter types of every nested constructor. In `sparseFarmer` the id occurs only four times, in the form itself, the location, the shop and the land status, plus once in the crop entry, so the rule is easy to check by eye, and the comment extends it to 52.

Text is different, because sharing a `String` in slots that already take string literals carries no such risk. The value `"03xx xxxxxxx"` already appears twice in the first form and would appear twice more in the second, so it becomes a private constant, `PHONE_PATTERN`. The coarse rice details are needed by both farmers, so they move into a private function, `riceCoarse`. I move the cotton details into `cotton` as well, so that the two sample crops sit side by side and the next sample farmer can pick either one.

Both crop images live in the same folder, so the common part of their addresses becomes `CROP_IMAGE_FOLDER` and each function adds only its file name. For cotton the file name is `APPFrontPictures-1a-2b.PNG`, and for coarse rice it is `APPFrontPictures-1.PNG`. The assembled strings equal the ones written out today character for character. Each call to `cotton` or `riceCoarse` still constructs a new `CropDetails`, so two farmers never share a nested object, and changing one cannot affect the other.

Here is the visible difference for a caller. Today `getSalesFarmerList().size` is 1, and asking for index 1 throws an `IndexOutOfBoundsException`. Afterwards the size is 2, and index 1 holds the form whose third argument is `"Second Sample Name"`. Index 0 still holds the form that starts with 51, 16 and `"Sample Name"`, because the new farmer is placed after it. Any caller that assumes exactly one farmer would notice the difference, and that is the purpose of the request.

The contact number deserves a separate look. The comment records that the first form's number contains a space, which `SalesFarmerAdapter` removes when it shows the row. I give the second farmer `"0300 0000002"`, which also contains a space, so that handling is exercised on both rows.

The empty sections are passed as `emptyList()`. The matching crop and product slots already accept the result of `listOf`, so an empty read-only list fits the same kind of parameter. The order is what needs care: contacts come before the land status, then crops, then payments, irrigation, fertilizer and products. Because the element type is inferred from the parameter, two swapped empty lists would compile and mean the same thing, but a filled list in the wrong slot would be rejected by the compiler. The comment on `sparseFarmer` mentions the order for whoever fills one of these lists later.

Several comments would become false and have to follow. The header speaks of one farmer form and says that each function returns a mutable list, which is not true of the private helpers. The description of `DummyData` says that it has no fields, while it now holds two constants. The comment inside `getSalesFarmerList` speaks of a single form. The constants never change, so the promise that the functions always produce the same values still holds. `getSalesProducts`, which the sales order selection screen calls to fill its product list, is not involved, and that screen gets the same products as before.

A test should pin down that the list has two entries, that the first keeps its id and name, and that the two ids differ. It should also check that the second farmer has one crop and that its other five lists are empty. Comparing both crop image addresses with their full text would protect the split into folder and file name. Finally, removing an entry from one returned list and calling the function again should still give two farmers, because `arrayListOf` builds a new list on every call.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed, in-memory sample data in place of real sales data: four products, and one farmer
- * form with its nested location, shop, contact, land, crop, payment, irrigation, fertilizer and
- * product records. Each function builds its objects anew and returns them in a mutable list. No
- * state is kept between calls.
+ * Builds fixed, in-memory sample data in place of real sales data: four products, and two farmer
+ * forms. The first form has nested location, shop, contact, land, crop, payment, irrigation,
+ * fertilizer and product records; the second leaves most of its lists empty. Each public function
+ * builds its objects anew and returns them in a mutable list. No state is kept between calls.
  */
 package com.belnenor.ui.sales.fake
 
@@ -21,10 +21,16 @@
 import com.belnenor.models.sales_model.request.SarsabzProductDetails
 
 /**
- * A singleton object with no fields, so its functions can be called from anywhere without setup
- * and always produce the same values.
+ * A singleton object that holds only constants, so its functions can be called from anywhere
+ * without setup and always produce the same values.
  */
 object DummyData {
+    // Text for a phone number slot that has no number yet
+    private const val PHONE_PATTERN = "03xx xxxxxxx"
+
+    // Folder that holds the images of the sample crops
+    private const val CROP_IMAGE_FOLDER = "https://images.example:8181/Source-Images/CropSteps/"
+
     // Dummy data generator method for ArrayList
     fun getSalesProducts(): ArrayList<SalesProductModel> {
         // arrayListOf builds a new list on every call, so a caller that adds, removes or changes
@@ -66,15 +72,19 @@
 
     /**
      * The explicit java.util.ArrayList return type is the same type as Kotlin's ArrayList, so the
-     * two functions return the same kind of list.
+     * two public functions return the same kind of list.
+     *
+     * The first farmer has entries in every section and the second has only one crop, so a screen
+     * that shows this list can be checked with more than one row and with empty sections.
      */
     fun getSalesFarmerList(): java.util.ArrayList<FarmerForm> {
-        // Returns a single FarmerForm built entirely from positional arguments. The values
+        // Returns two FarmerForms, both built entirely from positional arguments. The values
         // therefore depend on the current parameter order of each constructor. Reordering
         // parameters of the same type would shift values silently, with no compile error. The
-        // value 51 is repeated in a slot of every nested record and matches the farmer's first
-        // argument, so changing it in one place breaks that match. The first contact number
-        // contains a space, which SalesFarmerAdapter removes when it shows the row.
+        // value 51 is repeated in a slot of every nested record of the first form and matches that
+        // farmer's first argument, so changing it in one place breaks that match. The same holds
+        // for 52 in sparseFarmer. The first contact number of each form contains a space, which
+        // SalesFarmerAdapter removes when it shows the row.
         return arrayListOf<FarmerForm>(
             FarmerForm(
                 51,
@@ -89,8 +99,8 @@
                 "",
                 "yu67",
                 "0300 1234567",
-                "03xx xxxxxxx",
-                "03xx xxxxxxx",
+                PHONE_PATTERN,
+                PHONE_PATTERN,
                 "",
                 0,
                 "",
@@ -160,12 +170,7 @@
                         0,
                         "",
                         0,
-                        CropDetails(
-                            "Cotton",
-                            "کپاس",
-                            "Summer",
-                            "https://images.example:8181/Source-Images/CropSteps/APPFrontPictures-1a-2b.PNG"
-                        )
+                        cotton()
                     ), FarmerUseCropInfo(
                         31,
                         51,
@@ -174,12 +179,7 @@
                         0,
                         "",
                         0,
-                        CropDetails(
-                            "Rice Coarse",
-                            "دھان-موٹی اقسام",
-                            "Summer",
-                            "https://images.example:8181/Source-Images/CropSteps/APPFrontPictures-1.PNG"
-                        )
+                        riceCoarse()
                     )
                 ),
                 listOf(
@@ -227,7 +227,104 @@
                         SarsabzProductDetails("Urea")
                     )
                 )
-            )
+            ),
+            sparseFarmer()
+        )
+    }
+
+    /**
+     * A farmer with one crop and no contact, payment, irrigation, fertilizer or product entries.
+     * The lists are positional too: contacts come before the land status, and crops, payments,
+     * irrigation, fertilizers and products follow it in that order.
+     */
+    private fun sparseFarmer(): FarmerForm {
+        return FarmerForm(
+            52,
+            16,
+            "Second Sample Name",
+            "6110200000000-2",
+            "1985-06-01T00:00:00",
+            23,
+            33,
+            60,
+            "",
+            "",
+            "",
+            "0300 0000002",
+            PHONE_PATTERN,
+            PHONE_PATTERN,
+            "",
+            0,
+            "",
+            0,
+            FarmLandLocation(
+                52,
+                85,
+                "Sample Village",
+                "31.5204",
+                "74.3587",
+                "",
+                0,
+                "",
+                0
+            ),
+            RetailShopInfo(
+                52,
+                38,
+                "Sample Shop",
+                "",
+                "",
+                "",
+                0,
+                "",
+                0
+            ),
+            emptyList(),
+            FarmLandStatus(
+                38,
+                52,
+                3,
+                12.5,
+                "",
+                0,
+                "",
+                0
+            ),
+            listOf(
+                FarmerUseCropInfo(
+                    33,
+                    52,
+                    11,
+                    "",
+                    0,
+                    "",
+                    0,
+                    riceCoarse()
+                )
+            ),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+    }
+
+    // The sample crops are built anew on every call, so two farmers never share a CropDetails.
+    private fun cotton(): CropDetails {
+        return CropDetails(
+            "Cotton",
+            "کپاس",
+            "Summer",
+            "${CROP_IMAGE_FOLDER}APPFrontPictures-1a-2b.PNG"
+        )
+    }
+
+    private fun riceCoarse(): CropDetails {
+        return CropDetails(
+            "Rice Coarse",
+            "دھان-موٹی اقسام",
+            "Summer",
+            "${CROP_IMAGE_FOLDER}APPFrontPictures-1.PNG"
         )
     }
 }
